The callback variants of the AppSettingApi endpoints stay silent when a request goes wrong. A network or conversion error, a non-2xx status and a response without a body all leave the caller with no signal, so a screen waiting for settings or popup info cannot stop waiting, offer a retry or show a message. For all four endpoints, callback-style callers need a way to be told that the request failed, and why, with HTTP errors distinguishable from an empty successful response. Existing calls that pass only the success callback must keep compiling and behaving exactly as they do today.

Each callback function in AppSettingApi enqueues a Retrofit call with an anonymous Callback. Its onResponse reads response.body() and invokes callback only when the body is not null. Its onFailure override is empty. So there is exactly one outcome the caller ever hears about, a successful response that carries a body, and every other outcome disappears inside this object.

Three different situations are lost that way. The first is a Throwable handed to onFailure, which covers connection problems and conversion errors. The second is a non-2xx status, for which Retrofit calls onResponse but leaves body() null. The third is a 2xx response with no body, such as a 204. The caller cannot tell any of them from a request that is still running, because in all three cases nothing happens.

The suspend variants do not have this gap. The one for getPopupWindowV2 uses execute().body()!!, so a missing body throws and an IOException from execute() reaches the caller. The loss is therefore peculiar to the callback style, and code that has not moved to coroutines is the code that suffers from it. I want the callback style to be able to report failure too, without forcing anyone to change style.

The shape of the signature needs the most care. The desktop user manager calls getAppGlobalSetting with a single trailing lambda, and calls getPopupWindowV2 with req and a trailing lambda. If I append an optional failure parameter after callback, Kotlin binds that trailing lambda to the new last parameter, and callback is then missing. If I put the optional parameter before callback, trailing lambdas work, but a caller that passes its callback positionally inside the parentheses has it bound to the failure parameter instead.

A separate overload avoids both traps. Each endpoint keeps its present signature and gains a second function that takes callback and a required onError. A call with one lambda can only match the existing function, since the new one has no defaults, and a call with two lambdas can only match the new one. The existing method also stays in place for code that is already compiled against it.

The existing function then delegates to the new one with an empty lambda for onError. That keeps a single enqueue path per endpoint, and it preserves today's behaviour: a body goes to callback, and everything else is dropped. The dropping becomes a visible choice of the one-callback overload instead of an empty override buried in the Callback object.

For onFailure the work is simple: onError receives the same Throwable that Retrofit passes in. I do not wrap it, because the type is what tells a connection problem from a conversion problem, and a wrapper would make every caller unwrap it first.

For a null body I need to build a Throwable, since Retrofit does not supply one in onResponse. For a non-2xx status, retrofit2.HttpException is the natural choice: it belongs to the library already in use, and it gives access to the status code and the response. That matters to a caller that wants to treat a 401 differently from a 503. It needs one new import.

A 2xx response without a body is not an HTTP error, so presenting it as HttpException would mislead a caller that branches on that type. I use an IllegalStateException whose message contains the status code. An IOException would be tempting, but a caller would reasonably read that as a connection problem and retry. The decision depends only on response.isSuccessful and is the same for every endpoint, so it goes into one private helper, missingBodyError, which all four onResponse branches call.

I also consider replacing the four anonymous Callback objects with one generic implementation. It would cut repetition, but it would also rewrite the enqueue code of every endpoint, while the failure handling needs only an else branch and a filled-in onFailure in each. I keep the present layout, and the only logic worth sharing, the choice of exception, is shared.

Take getAppGlobalSetting when the server answers 503. Under the present lines, onResponse runs, response.body() is null, the if is skipped, and the caller's lambda never fires. Under the new lines, a caller that also passes onError receives an HttpException with code 503, while a caller that passes only callback still sees nothing. Now take getPopupWindowV2 with a 204 answer. Today that is silent as well; with the new overload, onError receives an IllegalStateException with the message "HTTP 204 response has no body".

For any one request, either callback or onError is invoked, never both: the two calls in onResponse sit in opposite branches, and Retrofit calls either onResponse or onFailure. An exception thrown by the caller's own callback is not routed to onError, because I add no try block around it. Both functions run on whichever thread Retrofit uses for its Callback, so a user interface that switches threads in callback has to do the same in onError. A BaseRsp that arrives with a body but describes a business error still goes to callback, since judging its contents is the caller's job today and remains so.

Several comments become false and have to follow the code. The file header describes a single callback overload per endpoint and says that the overloads differ only in whether they take a callback. The comments in getAllRspCode and getPopupWindowV2 say that failures produce no callback at all. The new overloads also get their own KDoc with a line for onError, in the language the endpoint descriptions already use.

Tests should pin down each outcome for each endpoint, because the handling is written out four times and a slip in one copy is easy to miss. A local mock server that returns a valid body, a 503 and a 204, and then drops the connection, covers all the branches; each case should assert which of the two functions runs, that it runs once, and the type passed to onError. One more case should call the one-callback overload with a trailing lambda against a 503 and confirm that nothing is invoked and nothing is thrown, since that is the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Wraps the endpoints of AppSettingService (response-code descriptions, global settings, static
- * pages and popup info) in two styles of call. Each endpoint has a callback overload, which
- * enqueues the Retrofit call and reports only a non-null response body, and a suspend overload,
- * which runs the call synchronously on Dispatchers.IO and returns the body. Both styles reach the
- * service through the appSettingService getter. The overloads share a name and differ only in
- * whether they take a callback, so Kotlin picks the variant from the argument list.
+ * pages and popup info) in two styles of call. Each endpoint has two callback overloads, which
+ * enqueue the Retrofit call, and a suspend overload, which runs the call synchronously on
+ * Dispatchers.IO and returns the body. The overload with a single callback reports only a non-null
+ * response body; the one that also takes onError reports every other outcome there. Both styles
+ * reach the service through the appSettingService getter. The overloads share a name and differ
+ * only in the callbacks they take, so Kotlin picks the variant from the argument list.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -19,6 +20,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 
@@ -38,25 +40,40 @@
      * @param callback 获取返回码说明
      */
     fun getAllRspCode(callback: ((rsp: BaseRsp<Map<String, String>>) -> Unit)) {
-        // enqueue returns at once and runs the request in the background, so the caller's callback
-        // fires later, if at all.
+        // Failures are dropped here, as in the other single-callback overloads; callers that need
+        // them use the overload with onError.
+        getAllRspCode(callback) { }
+    }
+
+    /**
+     * @param callback 获取返回码说明
+     * @param onError 请求失败或响应无内容时回调
+     */
+    fun getAllRspCode(
+        callback: ((rsp: BaseRsp<Map<String, String>>) -> Unit),
+        onError: ((t: Throwable) -> Unit)
+    ) {
+        // enqueue returns at once and runs the request in the background, so either callback or
+        // onError fires later.
         appSettingService.getAllRspCode().enqueue(object : Callback<BaseRsp<Map<String, String>>> {
             override fun onResponse(
                 call: Call<BaseRsp<Map<String, String>>>,
                 response: Response<BaseRsp<Map<String, String>>>
             ) {
                 // Retrofit's body() is null for a non-2xx status or an empty body, so the callback
-                // runs only for successful responses that carry a body.
+                // runs only for successful responses that carry a body; the rest go to onError.
                 val rsp = response.body()
                 if (rsp != null) {
                     callback(rsp)
-                }
-            }
-
-            // Network and conversion errors end here with nothing done, so a caller gets no
-            // callback at all for them.
+                } else {
+                    onError(missingBodyError(response))
+                }
+            }
+
+            // Network and conversion errors end here and are handed on unwrapped, so a caller can
+            // tell them apart by type.
             override fun onFailure(call: Call<BaseRsp<Map<String, String>>>, t: Throwable) {
-
+                onError(t)
             }
         })
     }
@@ -65,7 +82,18 @@
      * @param callback 获取APP全局设置 APP全局设置，如各页面是否展示
      */
     fun getAppGlobalSetting(callback: ((rsp: BaseRsp<AppGlobalSettingDTO>) -> Unit)) {
-        // Same enqueue and null-body filtering as getAllRspCode; only the response type differs.
+        getAppGlobalSetting(callback) { }
+    }
+
+    /**
+     * @param callback 获取APP全局设置 APP全局设置，如各页面是否展示
+     * @param onError 请求失败或响应无内容时回调
+     */
+    fun getAppGlobalSetting(
+        callback: ((rsp: BaseRsp<AppGlobalSettingDTO>) -> Unit),
+        onError: ((t: Throwable) -> Unit)
+    ) {
+        // Same enqueue and failure handling as getAllRspCode; only the response type differs.
         appSettingService.getAppGlobalSetting().enqueue(object : Callback<BaseRsp<AppGlobalSettingDTO>> {
             override fun onResponse(
                 call: Call<BaseRsp<AppGlobalSettingDTO>>,
@@ -74,11 +102,13 @@
                 val rsp = response.body()
                 if (rsp != null) {
                     callback(rsp)
+                } else {
+                    onError(missingBodyError(response))
                 }
             }
 
             override fun onFailure(call: Call<BaseRsp<AppGlobalSettingDTO>>, t: Throwable) {
-
+                onError(t)
             }
         })
     }
@@ -87,22 +117,35 @@
      * @param callback 获取APP静态页面 APP静态页信息（如 关于我们）
      */
     fun getAppStaticPage(callback: ((rsp: BaseRsp<List<AppStaticPageDTO>>) -> Unit)) {
+        getAppStaticPage(callback) { }
+    }
+
+    /**
+     * @param callback 获取APP静态页面 APP静态页信息（如 关于我们）
+     * @param onError 请求失败或响应无内容时回调
+     */
+    fun getAppStaticPage(
+        callback: ((rsp: BaseRsp<List<AppStaticPageDTO>>) -> Unit),
+        onError: ((t: Throwable) -> Unit)
+    ) {
         appSettingService.getAppStaticPage().enqueue(object :
             Callback<BaseRsp<List<AppStaticPageDTO>>> {
             override fun onResponse(
                 call: Call<BaseRsp<List<AppStaticPageDTO>>>,
                 response: Response<BaseRsp<List<AppStaticPageDTO>>>
             ) {
-                // An unsuccessful status never reaches the callback, as in the other callback
-                // variants.
+                // An unsuccessful status reaches onError and never the callback, as in the other
+                // callback variants.
                 val rsp = response.body()
                 if (rsp != null) {
                     callback(rsp)
+                } else {
+                    onError(missingBodyError(response))
                 }
             }
 
             override fun onFailure(call: Call<BaseRsp<List<AppStaticPageDTO>>>, t: Throwable) {
-
+                onError(t)
             }
         })
     }
@@ -114,6 +157,18 @@
     fun getPopupWindowV2(
         req: GetPopupWindowReq,
         callback: ((rsp: BaseRsp<PopupWindowRsp>) -> Unit)
+    ) {
+        getPopupWindowV2(req, callback) { }
+    }
+
+    /**
+     * @param callback 获取弹窗信息
+     * @param onError 请求失败或响应无内容时回调
+     */
+    fun getPopupWindowV2(
+        req: GetPopupWindowReq,
+        callback: ((rsp: BaseRsp<PopupWindowRsp>) -> Unit),
+        onError: ((t: Throwable) -> Unit)
     ) {
         // req is passed to the service unchanged; the suspend overload below does the same with
         // its own req.
@@ -126,12 +181,14 @@
                     val rsp = response.body()
                     if (rsp != null) {
                         callback(rsp)
+                    } else {
+                        onError(missingBodyError(response))
                     }
                 }
 
-                // As in the other variants, a failure produces no callback.
+                // As in the other variants, a failure goes to onError unchanged.
                 override fun onFailure(call: Call<BaseRsp<PopupWindowRsp>>, t: Throwable) {
-
+                    onError(t)
                 }
             })
     }
@@ -187,4 +244,17 @@
         }
     }
 
+    /**
+     * Builds the error that the callback variants pass to onError when body() is null.
+     */
+    private fun missingBodyError(response: Response<*>): Throwable {
+        // HttpException lets the caller read the status code and the response. A 2xx response
+        // without a body is not an HTTP error, so it gets a different type.
+        return if (response.isSuccessful) {
+            IllegalStateException("HTTP ${response.code()} response has no body")
+        } else {
+            HttpException(response)
+        }
+    }
+
 }
